The store jump ignores the store it is asked for. Whatever market package a caller passes, the method always pins the intent to Google Play, and the store-opening entry point even documents that its second name is passed on as the market package, although nothing uses it. Callers that ask for a particular store therefore never reach it. The requested store should be tried first, with Google Play as the fallback when that store is missing or no store is named. The no-market hint should appear only when no store could be opened at all.

Today gotoMarket accepts an app package, a market package and a backToApp flag. It logs all three and then builds one ACTION_VIEW intent for "market://details?id=" plus the app package, pinned with setPackage to AppConfig.appStorePackages[7]. The debug messages around it call that store "Google play", so index 7 is the Google Play package. The marketPkg argument never reaches the intent. The only trace of it is the log line. gotoMarketApp even says its appName is passed on as the market package, which is true as far as the call goes, but the value then goes nowhere.

That is a real gap and not just a cosmetic one. NetworkUtils forwards a store value it was given into gotoMarket, so some part of the program already believes it can choose the store. Today that choice is thrown away silently. If the requested store is installed and Google Play is not, the user gets the no-market hint even though a usable store is on the device.

What I want is an ordered search. If the caller names a store, try it first. Then try Google Play. Stop at the first store that starts. Only if every attempt throws do we show the unavailable hint. When no store is named, which is how gotoMarketForComment calls it with an empty string, the list holds only Google Play and the behaviour stays as it is now.

The current code already relies on a useful property, and the comment says so: pinning the package makes startActivity throw when that store is absent instead of opening a chooser. That exception is exactly the signal I need to move on to the next candidate. So the loop keeps the try/catch shape. It catches per attempt, records success and breaks, and after the loop it calls showMarketUnavailable once if nothing worked. I considered asking the package manager first whether each store is installed. But the code deliberately treats the failed start as the test. A pre-check could also disagree with what actually resolves, for example a disabled store. So the exception stays the source of truth.

Building the intent moves into a small helper that takes the app package, the store package and whether to add FLAG_ACTIVITY_NEW_TASK. gotoMarket needs NEW_TASK because it may be handed the application context. gotoMarketForResult builds the same URI and pinning but has never added NEW_TASK. That matters, because a result-returning launch into a new task comes back cancelled at once. With one helper both places produce the same intent they produce today, and the NEW_TASK and pinning comments travel with the code they describe.

The candidate list comes from a second helper. It trims the requested store and keeps it only if it is non-empty, then appends the Google Play package unless it is already in the list. The dedupe matters. If a caller names the Google Play package itself, as gotoMarketApp is called with "com.android.vending", we must not start the same store twice or report the same failure twice. I keep the index 7 in one named constant with a small accessor, so the fallback store is stated in one place instead of being a bare index in two methods.

For the debug messages I keep the existing texts for Google Play. A label helper returns "Google play" when the package is the Google Play one and the raw package name otherwise. So "即将跳转市场：Google play" and "跳转失败：Google play 不存在" read exactly as before on the default path, and a requested store shows up by its package name. The success message "好评1启动" stays as it is.

The order of side effects before the search does not change. The chuanyin channel check still returns false before any flag is touched or any intent is built, so its comment stays true. AppHelper.setExternalJumpFlag(false) still runs once, before the first attempt, whether or not any attempt succeeds. The return value is still marketExist: true as soon as one start call returns without throwing.

Take gotoMarket(ctx, "com.some.game", "", false) first. Today: one intent pinned to the Google Play package. On a device with Google Play it returns true; without it, it shows the unavailable hint and returns false. With the new lines the candidate list is just the Google Play package, so the same single attempt happens with the same intent, the same messages and the same result.

Now take gotoMarket(activity, "com.some.game", "com.example.store", false) on a device that has that store but not Google Play. Today the requested store is ignored, the Google Play start throws, the dialog is posted and the method returns false. With the new lines the first attempt targets com.example.store, succeeds, and the method returns true without any dialog. If neither store exists, both attempts throw, each gets its own failure debug message, and then showMarketUnavailable runs exactly once and the method returns false, as it does today.

Edge cases: a null marketPkg is treated like an empty one. Whitespace around a name is trimmed before it is used. A value that is not a real package simply fails its start and we fall through to Google Play, with the package name visible in the debug message. The backToApp flag still appears only in the log line of this method. Giving it a meaning is a separate decision, and nothing here depends on it.

gotoMarketForResult keeps its single target: it has no store parameter, and its request code 119 feeds handleMarketResult. Only its intent construction goes through the shared helper, with NEW_TASK off as before. Its failure path still shows the toast through the application context and returns false. The comment on gotoMarketApp has to be rewritten, because appName now genuinely selects the store tried first.

Tests should pin down the following. A named store that resolves is used and reported as success. A named store that is absent falls back to Google Play. Naming the Google Play package does not produce two attempts. When everything fails, the hint appears once and false is returned. The existing expectations around the empty store, the chuanyin channel and handleMarketResult should hold unchanged.

New imports are only java.util.ArrayList and java.util.List, for the candidate list. Everything else the helpers call, such as Intent, Uri and AppConfig, is already imported and used in the same way.

@@ -11,7 +11,14 @@
 
 import feedback.FeedbackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketJump {
+
+    // Position of the Google Play package in AppConfig.appStorePackages; every jump falls back to it.
+    private static final int GOOGLE_PLAY_INDEX = 7;
+    private static final String GOOGLE_PLAY_LABEL = "Google play";
 
     /**
      * Consumes only request code 119, the code gotoMarketForResult uses, whatever the result code
@@ -43,21 +50,23 @@
 
         // Cleared before the jump is tried, whether or not the jump then succeeds.
         AppHelper.setExternalJumpFlag(false);
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        // NEW_TASK lets the start work from a context that is not an Activity, such as the
-        // application context.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.setData(Uri.parse("market://details?id=" + appPkg));
-        // Pinning the package makes startActivity throw when that store is absent instead of
-        // offering a chooser; the catch below depends on this.
-        i.setPackage(AppConfig.appStorePackages[7]);
-        AppHelper.showDebugMessage("即将跳转市场：Google play");
-        try {
-            safedk_Context_startActivity(context, i);
-            marketExist = true;
-            AppHelper.showDebugMessage("好评1启动");
-        } catch (Exception e) {
-            AppHelper.showDebugMessage("跳转失败：Google play 不存在");
+        // The requested store is tried first and Google Play after it, or Google Play alone when
+        // no store is requested. The first store that starts ends the search.
+        for (String store : resolveMarketCandidates(marketPkg)) {
+            String label = marketLabel(store);
+            AppHelper.showDebugMessage("即将跳转市场：" + label);
+            try {
+                safedk_Context_startActivity(context, buildMarketIntent(appPkg, store, true));
+                marketExist = true;
+                AppHelper.showDebugMessage("好评1启动");
+                break;
+            } catch (Exception e) {
+                // The store is absent; move on to the next candidate.
+                AppHelper.showDebugMessage("跳转失败：" + label + " 不存在");
+            }
+        }
+        if (!marketExist) {
+            // Shown once, only after every candidate store has failed.
             showMarketUnavailable(context);
         }
         return marketExist;
@@ -73,10 +82,27 @@
                 context.getString(R.string.no_market_hint));
     }
 
+    /**
+     * Builds the view intent for the store page of appPkg, pinned to marketPkg. Pinning the
+     * package makes startActivity throw when that store is absent instead of offering a chooser;
+     * gotoMarket depends on this to move on to the next store.
+     */
+    private static Intent buildMarketIntent(String appPkg, String marketPkg, boolean newTask) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        if (newTask) {
+            // NEW_TASK lets the start work from a context that is not an Activity, such as the
+            // application context.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        i.setData(Uri.parse("market://details?id=" + appPkg));
+        i.setPackage(marketPkg);
+        return i;
+    }
+
     //打开商店
     public static boolean gotoMarketApp(Context context,String port,String appName) {
-        // The port argument is the app package whose page opens, and appName is passed on as the
-        // market package.
+        // The port argument is the app package whose page opens, and appName names the store that
+        // is tried first; Google Play is used when that store is missing or appName is empty.
         return gotoMarket(context,port,appName,false);
     }
 
@@ -99,6 +125,34 @@
         ToastHelper.getInstance().showToast(context, context.getString(R.string.no_market_hint), true);
     }
 
+    /**
+     * Lists the store packages gotoMarket tries, in order: the requested one when it is not
+     * empty, then Google Play. Google Play appears once even when it is the one requested.
+     */
+    private static List<String> resolveMarketCandidates(String marketPkg) {
+        List<String> candidates = new ArrayList<>();
+        if (marketPkg != null) {
+            String requested = marketPkg.trim();
+            if (requested.length() > 0) {
+                candidates.add(requested);
+            }
+        }
+        String googlePlay = googlePlayPackage();
+        if (!candidates.contains(googlePlay)) {
+            candidates.add(googlePlay);
+        }
+        return candidates;
+    }
+
+    private static String googlePlayPackage() {
+        return AppConfig.appStorePackages[GOOGLE_PLAY_INDEX];
+    }
+
+    // Names the store in debug messages; Google Play keeps its usual label.
+    private static String marketLabel(String marketPkg) {
+        return marketPkg != null && marketPkg.equals(googlePlayPackage()) ? GOOGLE_PLAY_LABEL : marketPkg;
+    }
+
     public static boolean gotoMarketForResult(Activity activity) {
         if (activity == null) {
             // Falls back to the top activity when none is given; with neither, it returns false
@@ -109,10 +163,9 @@
             return false;
         }
 
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        // Always opens the page for this app's own package, read from the application context.
-        i.setData(Uri.parse("market://details?id=" + AppHelper.getAppContext().getPackageName()));
-        i.setPackage(AppConfig.appStorePackages[7]);
+        // Always opens the page for this app's own package, read from the application context, on
+        // Google Play and without NEW_TASK so the result comes back to the activity.
+        Intent i = buildMarketIntent(AppHelper.getAppContext().getPackageName(), googlePlayPackage(), false);
         try {
             // Request code 119 routes the returning result to handleMarketResult.
             safedk_Activity_startActivityForResult(activity, i, 119);
